The swap tests only ever go through the swap-file dialog with its default choice: the sdcard when one is present, internal storage when it is not. Nobody checks that a user who has an sdcard can still pick internal storage, or that this choice is the one the app records. The partition path is covered only when swapon succeeds. If swapon refuses the partition, nothing checks that the user sees swapon's error. Both gaps concern choices and outcomes a real user meets, so the suite should cover them alongside the existing cases.

Today the helper `createSwapFile` does four things in one go. It opens the swap dialog and presses `buttonOkSwap`. It waits until the latest dialog has a `radioButtonSwapExtStorage` view, asserts that this sdcard option starts checked, and presses `buttonOkSwapFile`. Only then does it type the size. There is no point in that sequence where a different storage option can be picked, so every test that goes through it stores the swap file on the sdcard. The one test that reaches internal storage, `withoutAnSdcardTheSwapFileGoesOnInternalStorage`, only gets there because `Host.sharedStorage(false)` leaves the app no other choice. The case where an sdcard is present and the user still picks internal storage is never exercised.

The partition test has the same limit. The fake busybox script in `aSwapPartitionFoundIsEnabled` hard-codes `[ "$1" = swapon ] && exit 0`, so swapon can only succeed. A second test where swapon fails on the partition would need the whole script copied with one line changed. It would also need the walk through the partition dialog copied: the wait for `radioButtonSwapPartition`, the check of `MainActivity.SWAP_DEV_PARTITION`, and the click on `buttonOkSwapDoit`.

I want both flows to take a parameter. For the file flow, I will pull the part up to and including `buttonOkSwapFile` into its own helper, `chooseSwapFileStorage(int option)`. It takes the id of the radio button to pick and returns the swap-file dialog, so a test can look at the state of its radio buttons afterwards. `createSwapFile` keeps its signature and behaviour. It calls the new helper with `R.id.radioButtonSwapExtStorage` and then carries on with the size dialog as before. The two file tests that use it still walk the same path. Clicking an already checked radio button leaves it checked, and the initial `isChecked` assertion on the sdcard option stays in the shared helper, so it still runs for them.

I also want the helper to assert that the option it picks is shown before clicking it. Picking a hidden option would give a test that passes for the wrong reason, and this check costs nothing for the sdcard case. The existing test already relies on `isShown()` working on these dialog views, so the call behaves the same here.

The new storage test turns removable storage on, as every test does through `removableStorage`, and picks `radioButtonSwapIntStorage`. It then asserts that the internal option is checked and the sdcard option is not. The second assertion probably holds because the two options live in one radio group, as their default-checked behaviour suggests. Finally it asserts that `main.internalStorage.getEnable_swap()` is true and `main.externalStorage.getEnable_swap()` is false, mirroring the existing no-sdcard test. The test stops at the storage choice and never types a size, so it writes no swap file on internal storage. That matters because `exit()` only clears the sdcard's `alinuxtools` folder.

To compare behaviour for one input, take a run where `Host.sharedStorage(true)` is set. Today the only reachable outcome of the file dialog there is the sdcard option checked, because `createSwapFile` never touches the radios. With the new helper and `R.id.radioButtonSwapIntStorage`, the internal radio is clicked before `buttonOkSwapFile`, and the test expects the app to record swap on internal storage with an sdcard present. With `R.id.radioButtonSwapExtStorage`, which is what `createSwapFile` passes, the outcome is exactly what it is today. For example, `createSwapFile("64M")` still ends with `SWAP_FILE_SIZE` equal to "64" and a 67108864-byte file under the storage's `alinuxtools` folder.

For the partition flow, I will move the fake busybox script into `fakeSwapPartition(String swapon)`. The fdisk line and the fall-through to `/bin/busybox` stay as they are, and the swapon branch becomes `[ "$1" = swapon ] && { <given line>; }`. Passing "exit 0" produces a script that behaves the same as the current one. The braces let the failing case put two commands in that branch: an echo to stderr followed by `exit 1`. I considered passing the whole script in from each test, but then the fdisk answer and the fall-through would be duplicated. The thing that actually varies between the tests is the swapon outcome, so that is what the parameter should carry. The helper keeps `throws Exception`, because the existing test already declares it around `Host.tool`.

Next to it goes `enableSwapPartition()`, which walks through the partition dialog. It keeps the assertion that `SWAP_DEV_PARTITION` is "/dev/block/mmcblk0p3", so the existing success test loses nothing. It still waits for "Swap enabled" after the walk.

The new failure test makes the fake swapon print "swapon: /dev/block/mmcblk0p3: Invalid argument" to stderr and exit 1. It then waits for an alert whose message starts with "swapon: " and asserts that the message names the partition. The first file test already waits for a "swapon: " message that comes from the real busybox. So the app most likely passes swapon's own error text into its error dialog, and probably takes it from stderr, since that is where busybox writes its errors. That is the behaviour this test pins down for partitions: a refused partition must end in swapon's message and never in "Swap enabled".

There are some edge cases to keep in mind. `chooseSwapFileStorage` waits for the sdcard radio to exist, not to be shown. It must not be used in a test that turns the sdcard off. The no-sdcard test keeps its own flow, which waits on the internal radio and asserts that the sdcard radio is hidden, so it is unaffected. The sdcard-checked assertion in the helper would catch misuse anyway. In the failure test, the string passed to the shell contains only single quotes inside a Java string. It becomes part of a `{ ...; }` group, so `exit 1` ends the fake before the real busybox is reached.

The header comment lists what the tests cover and describes `createSwapFile` on its own. I will update it to name the new storage-choosing step and the two new cases. All other assertions stay: the sdcard-checked-by-default check, the 64M size and file length, the no-space case and the disable flow are untouched. No existing check is loosened.

@@ -2,9 +2,11 @@
  * Tests of the swap dialogs, run against the app with the shared storage made removable before
  * each test. After each test the app is closed and the alinuxtools folder on the storage is
  * removed. openSwapDialog waits for root, busybox and a storage figure before opening the dialog.
- * createSwapFile walks through enabling a swap file of a given size. The tests cover a file that
- * swapon refuses, a size too large, internal storage when there is no sdcard, a swap partition
- * found by a fake busybox, and disabling swap.
+ * chooseSwapFileStorage walks to the swap-file dialog and picks one of its storage options;
+ * createSwapFile then enables a swap file of a given size on the sdcard. The tests cover a file
+ * that swapon refuses, a size too large, internal storage when there is no sdcard, internal
+ * storage chosen while an sdcard is present, a swap partition found by a fake busybox, a swap
+ * partition that swapon refuses, and disabling swap.
  */
 package com.ralvatro.alinuxtools;
 
@@ -63,15 +65,27 @@
 		return Host.latestDialog();
 	}
 
-	/** Enable → no partition found → swap file on the sdcard → the size typed. */
-	void createSwapFile(String size) {
+	/**
+	 * Enable → no partition found → swap file dialog → the given storage option picked and
+	 * confirmed. Gives the swap file dialog back so its options can be checked afterwards.
+	 */
+	Dialog chooseSwapFileStorage(int option) {
 		Host.click(openSwapDialog(), R.id.buttonOkSwap);
 		// The swap-file dialog is recognised by its sdcard option being present.
 		Host.idleUntil("the swap file dialog", () -> Host.latestDialog().findViewById(R.id.radioButtonSwapExtStorage) != null);
 		Dialog fileDialog = Host.latestDialog();
 		// With an sdcard present, the sdcard option starts checked.
 		assertTrue(((RadioButton) fileDialog.findViewById(R.id.radioButtonSwapExtStorage)).isChecked());
+		// The option picked must be offered before it can be chosen.
+		assertTrue(fileDialog.findViewById(option).isShown());
+		fileDialog.findViewById(option).performClick();
 		Host.click(fileDialog, R.id.buttonOkSwapFile);
+		return fileDialog;
+	}
+
+	/** Swap file on the sdcard → the size typed. */
+	void createSwapFile(String size) {
+		chooseSwapFileStorage(R.id.radioButtonSwapExtStorage);
 		Dialog sizeDialog = Host.latestDialog();
 		((EditText) sizeDialog.findViewById(R.id.textViewSwapFileSize)).setText(size);
 		Host.click(sizeDialog, R.id.buttonOkSetDevice);
@@ -81,6 +95,25 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives "" when no alert exists, and prefixing "" turns a null message into text.
 		return alert == null ? "" : "" + shadowOf(alert).getMessage();
+	}
+
+	/**
+	 * Installs a fake busybox that answers fdisk on mmcblk0 with one partition of type 82, Linux
+	 * swap, runs the given shell line for swapon, and hands every other call to the real busybox.
+	 */
+	void fakeSwapPartition(String swapon) throws Exception {
+		Host.tool("busybox", "[ \"$1 $3\" = 'fdisk /dev/block/mmcblk0' ] && echo '/dev/block/mmcblk0p3 1 2 1024000 82 Linux swap' && exit 0\n"
+				+ "[ \"$1\" = swapon ] && { " + swapon + "; }\n"
+				+ "exec /bin/busybox \"$@\"\n");
+	}
+
+	/** Enable → the partition fdisk reports → enable it. */
+	void enableSwapPartition() {
+		Host.click(openSwapDialog(), R.id.buttonOkSwap);
+		Host.idleUntil("the partition dialog", () -> Host.latestDialog().findViewById(R.id.radioButtonSwapPartition) != null);
+		// The partition's device name is taken from the first field of the fdisk line.
+		assertEquals("/dev/block/mmcblk0p3", MainActivity.SWAP_DEV_PARTITION);
+		Host.click(Host.latestDialog(), R.id.buttonOkSwapDoit);
 	}
 
 	@Test
@@ -124,19 +157,31 @@
 	}
 
 	@Test
+	public void theInternalStorageCanBeChosenWhileAnSdcardIsPresent() {
+		// The sdcard is present (see removableStorage), yet internal storage is picked. No size is
+		// typed, so no swap file is written on internal storage.
+		Dialog fileDialog = chooseSwapFileStorage(R.id.radioButtonSwapIntStorage);
+		assertTrue(((RadioButton) fileDialog.findViewById(R.id.radioButtonSwapIntStorage)).isChecked());
+		assertFalse(((RadioButton) fileDialog.findViewById(R.id.radioButtonSwapExtStorage)).isChecked());
+		assertTrue(main.internalStorage.getEnable_swap());
+		assertFalse(main.externalStorage.getEnable_swap());
+	}
+
+	@Test
 	public void aSwapPartitionFoundIsEnabled() throws Exception {
-		// The fake busybox answers fdisk on mmcblk0 with one partition of type 82, Linux swap,
-		// lets swapon succeed, and hands every other call to the real busybox.
-		Host.tool("busybox", "[ \"$1 $3\" = 'fdisk /dev/block/mmcblk0' ] && echo '/dev/block/mmcblk0p3 1 2 1024000 82 Linux swap' && exit 0\n"
-				+ "[ \"$1\" = swapon ] && exit 0\n"
-				+ "exec /bin/busybox \"$@\"\n");
-
-		Host.click(openSwapDialog(), R.id.buttonOkSwap);
-		Host.idleUntil("the partition dialog", () -> Host.latestDialog().findViewById(R.id.radioButtonSwapPartition) != null);
-		// The partition's device name is taken from the first field of the fdisk line.
-		assertEquals("/dev/block/mmcblk0p3", MainActivity.SWAP_DEV_PARTITION);
-		Host.click(Host.latestDialog(), R.id.buttonOkSwapDoit);
+		// swapon succeeds on the partition.
+		fakeSwapPartition("exit 0");
+		enableSwapPartition();
 		Host.idleUntil("the success dialog", () -> latestAlertMessage().equals("Swap enabled"));
+	}
+
+	@Test
+	public void aSwapPartitionThatSwaponRefusesEndsInItsError() throws Exception {
+		// swapon fails on the partition with an error in the form busybox gives it.
+		fakeSwapPartition("echo 'swapon: /dev/block/mmcblk0p3: Invalid argument' >&2; exit 1");
+		enableSwapPartition();
+		Host.idleUntil("the error dialog", () -> latestAlertMessage().startsWith("swapon: "));
+		assertTrue(latestAlertMessage(), latestAlertMessage().contains("/dev/block/mmcblk0p3"));
 	}
 
 	@Test
